The windmill bearing check is one boolean expression of roughly a hundred lines. It repeats the same player and menu lookup for every slot, and it re-creates both item tags from their string ids on every call. The recipe's 5 by 5 shape cannot be read from it, and it is easy to break by misplacing a parenthesis or a slot number.

The recipe should be written once as a grid that shows what each of the 25 input slots must hold. Behaviour must stay exactly the same: the same pass and fail results, and the same single bearing placed in slot 25.

Right now `execute` decides whether the recipe matches through one long `&&` chain. For every input slot it calls `getAmountInGUISlot(entity, n)`. For the filled slots it then repeats the full ternary `entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(n).getItem() : ItemStack.EMPTY` and applies one of three item tests to the result. Those tests are `is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab")))`, `is(ItemTags.create(ResourceLocation.parse("create:shaft")))` and `getItem() == Blocks.SMOOTH_STONE.asItem()`. Slots 5, 6, 8 and 9 only get `== 0` on their count. At the very end the chain binds `_player` and `_menu` one more time so the body can write slot 25.

The logic is correct, but its shape is wrong for what it describes. The recipe is a 5 by 5 grid. Slots 0 to 4 hold slabs. Slots 5 and 6 must be empty, slot 7 holds a shaft, and slots 8 and 9 must be empty. The next three rows are smooth stone, then a shaft in the middle column, then smooth stone again. None of this can be seen in the chain without counting slot indices by hand. The parentheses are also grouped inconsistently. Some groups close after the item test, while others swallow the next `getAmountInGUISlot` calls, such as the group that ends with `getAmountInGUISlot(entity, 10) >= 1)`. Because everything is joined by `&&`, this grouping has no effect on the result. Still, it makes any change to one slot risky.

I plan to turn the pattern into data. A small private enum `Ingredient` gets four values: `EMPTY`, `SLAB`, `SHAFT` and `SMOOTH_STONE`. A `PATTERN` array of 25 entries is laid out five per line, so the source reads like the crafting grid. The two tags become `TagKey<Item>` constants, `SMOOTH_STONE_SLAB_TAG` and `SHAFT_TAG`, built once with the same `ItemTags.create(ResourceLocation.parse(...))` calls the file already uses. This needs two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`.

Another option would be to keep the chain and only factor the repeated ternary into a helper. That shortens each line but still leaves 25 hand-written clauses whose order carries the recipe. A second option is an array of `Predicate<ItemStack>`. That hides the one distinction that matters most here: an empty slot is tested on its count alone, without reading its item. The enum keeps that distinction explicit and keeps the grid readable. It also does not add lambdas to a file that uses none.

The test moves into `slotMatches(entity, sltid, ingredient)`. It reads the count first. For `EMPTY` it returns `count == 0`, exactly as the old `== 0` clauses did. For any other entry it returns false when `count < 1`. Only after that does it read the stack and apply the matching item test. This order matters for a null stack. `getAmountInGUISlot` already maps a null stack to 0, so the count check rejects that slot before `is` or `getItem` could be called on null. The old chain had the same protection, because every item test came after a `>= 1` count test on the same slot.

`matchesPattern(entity)` loops from 0 up to `PATTERN.length` and returns false at the first mismatch. That keeps the old short-circuit order: slot 0 is still checked first, and a failing slot stops any further reads. Because the loop is bounded by the array length, the output slot 25 is never treated as an input. One thing a test or review must pin down is that `PATTERN` really has 25 entries. With 24 entries slot 24 would go unchecked, and with 26 slot 25 would be required to hold smooth stone.

The stack read goes through a new `getItemInGUISlot`. It holds the same ternary as before, written once, and returns `ItemStack.EMPTY` when the entity is not a player or the menu is not a `MenuAccessor`. It mirrors `getAmountInGUISlot`, so the two helpers read the menu the same way, and it uses the same short local names `_plr` and `_mn`.

The `if` in `execute` is now the two instanceof patterns followed by `matchesPattern(entity)`. The player and menu bindings therefore come first rather than last. For a non-player entity, or a player with some other menu open, the old chain failed at slot 0 because the count read 0. The new condition fails at the instanceof test. Either way nothing is written and nothing is broadcast, so the outcome is the same. The body stays as it is. It looks up `create:windmill_bearing` in `BuiltInRegistries.ITEM`, sets the count to 1, puts the stack into slot 25 of `_menu` and calls `broadcastChanges()`.

Take a first example: a player with a `MenuAccessor` menu whose grid matches, with slot 10 holding three smooth stone instead of one. In the old chain `getAmountInGUISlot(entity, 10)` gives 3, `3 >= 1` holds, and the item equals `Blocks.SMOOTH_STONE.asItem()`, so the slot passes. In the new loop `PATTERN[10]` is `SMOOTH_STONE` and the count of 3 is not below 1. The item comparison is the same, so the slot passes too. With every other slot valid, both versions put one windmill bearing into slot 25.

A second example is the same grid with a single stick in slot 5. The old chain evaluates `getAmountInGUISlot(entity, 5) == 0`, which is `1 == 0`, false, so it stops. In the new version `PATTERN[5]` is `EMPTY`, `slotMatches` returns `count == 0`, which is false, and the loop returns false at slot 5. In both versions slot 25 is left untouched.

The comments have to follow the code. The header comment says the item is read "directly from the menu" and that the slot is checked in `execute`. It will now name `PATTERN`, `getAmountInGUISlot` and `getItemInGUISlot`. The class Javadoc says the class holds no state. That is still true for mutable state, but it should mention the fixed constants. The `execute` Javadoc explains the non-player case through counts reading 0, which no longer describes the path taken. The `getAmountInGUISlot` Javadoc refers to the `== 0` checks in `execute`, which now live in `slotMatches`. The long inline comment above the chain is replaced by a short one that keeps the slot 10 and slot 5 example.

Nothing visible to other classes changes. `execute(Entity)` keeps its signature, and the tick procedure of the big crafting table calls `WindmillBearingRecipeProcedure.execute(entity)`, probably once per tick while the screen is open. That call compiles and behaves as before. Every new member is private, and `getAmountInGUISlot` keeps its name and behaviour. Building the tag keys once in static fields is safe, since creating a `TagKey` does not touch the registry contents. Only the `is` check resolves the tag, and that still happens when the check runs.

A test for this should build a menu with the exact grid and assert that slot 25 holds one `create:windmill_bearing`. It should then make each slot fail in turn: empty it or give it the wrong item when it needs one, or fill it when it must be empty. Each variant must leave slot 25 unchanged. Counts above 1 should still pass, and a non-player entity or a foreign menu type should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the 25 input slots (0 to 24) of a player's open menu against one fixed pattern of smooth
  * stone slabs, shaft-tagged items, smooth stone and required empty slots, and places one windmill
- * bearing in slot 25 when every check passes. execute reads each slot's count through
- * getAmountInGUISlot and the slot's item directly from the menu, so both rely on the same open
- * container menu implementing MenuAccessor. The check only reads slots, and the single write goes
+ * bearing in slot 25 when every check passes. The expected contents sit in PATTERN as a 5 by 5
+ * grid, and each slot is tested by reading its count through getAmountInGUISlot and its item
+ * through getItemInGUISlot, so both rely on the same open container menu implementing
+ * MenuAccessor. The check only reads slots, and the single write goes
  * to slot 25, followed by a broadcast so the change is sent out.
  */
 package net.fenrivo.bitsandgears.procedures;
@@ -12,117 +13,46 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state, so every call reads the menu again from the entity's current containerMenu.
+ * Holds no mutable state, only the fixed tags and PATTERN, so every call reads the menu again from
+ * the entity's current containerMenu.
  */
 public class WindmillBearingRecipeProcedure {
+	private static final TagKey<Item> SMOOTH_STONE_SLAB_TAG = ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"));
+	private static final TagKey<Item> SHAFT_TAG = ItemTags.create(ResourceLocation.parse("create:shaft"));
+
+	// What one input slot must hold: nothing, an item in one of the two tags, or exactly smooth stone.
+	private enum Ingredient {
+		EMPTY, SLAB, SHAFT, SMOOTH_STONE
+	}
+
+	// Input slots 0 to 24, five per row, in the order the grid shows them.
+	private static final Ingredient[] PATTERN = {
+			Ingredient.SLAB, Ingredient.SLAB, Ingredient.SLAB, Ingredient.SLAB, Ingredient.SLAB,
+			Ingredient.EMPTY, Ingredient.EMPTY, Ingredient.SHAFT, Ingredient.EMPTY, Ingredient.EMPTY,
+			Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE, Ingredient.SHAFT, Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE,
+			Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE, Ingredient.SHAFT, Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE,
+			Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE, Ingredient.SHAFT, Ingredient.SMOOTH_STONE, Ingredient.SMOOTH_STONE};
+
 	/**
 	 * Does nothing when the entity is not a player or the open menu is not a MenuAccessor, because
-	 * every count then reads 0 and the first check fails.
+	 * the instanceof test then fails before any slot is read.
 	 */
 	public static void execute(Entity entity) {
 		// Stops before any instanceof test or slot read when there is no entity.
 		if (entity == null)
 			return;
-		// The && chain stops at the first check that fails. Each filled slot needs a count of at
-		// least 1 plus an item test. Slots 0 to 4 must hold an item in the smooth_stone_slab tag,
-		// and slots 7, 12, 17 and 22 an item in the shaft tag. Slots 10, 11, 13 to 16, 18 to 21,
-		// 23 and 24 must hold exactly smooth stone, and slots 5, 6, 8 and 9 must read count 0. For
-		// example, three smooth stone in slot 10 pass, while any single item in slot 5 fails. The
-		// trailing instanceof patterns bind _player and _menu for the body.
-		if ((getAmountInGUISlot(entity, 0) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"))))
-				&& getAmountInGUISlot(entity, 1) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"))))
-				&& getAmountInGUISlot(entity, 2) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"))))
-				&& getAmountInGUISlot(entity, 3) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"))))
-				&& getAmountInGUISlot(entity, 4) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:smooth_stone_slab"))))
-				&& getAmountInGUISlot(entity, 5) == 0 && getAmountInGUISlot(entity, 6) == 0
-				&& getAmountInGUISlot(entity, 7) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-						&& getAmountInGUISlot(entity, 8) == 0 && getAmountInGUISlot(entity, 9) == 0
-						&& getAmountInGUISlot(entity, 10) >= 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(10).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 11) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(11).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 12) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(12).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-						&& getAmountInGUISlot(entity, 13) >= 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(13).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 14) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(14).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 15) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(15).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 16) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(16).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 17) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(17).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-						&& getAmountInGUISlot(entity, 18) >= 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(18).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 19) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(19).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 20) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(20).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 21) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(21).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 22) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(22).getItem()
-						: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-						&& getAmountInGUISlot(entity, 23) >= 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(23).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& getAmountInGUISlot(entity, 24) >= 1
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(24).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.SMOOTH_STONE.asItem())
-				&& entity instanceof Player _player
-				&& _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu)) {
+		// Binds _player and _menu for the body, then compares input slots 0 to 24 with PATTERN in
+		// order and stops at the first slot that fails. For example, three smooth stone in slot 10
+		// pass, while any single item in slot 5 fails.
+		if (entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu && matchesPattern(entity)) {
 			// Looks the result item up by id in the item registry each time the pattern matches.
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:windmill_bearing")));
 			// Sets the result count to one, however many items each input slot holds.
@@ -135,9 +65,49 @@
 	}
 
 	/**
+	 * Walks slots 0 to 24 in order and returns false at the first slot that does not match its
+	 * PATTERN entry. The loop is bounded by PATTERN, so slot 25 is never read as an input.
+	 */
+	private static boolean matchesPattern(Entity entity) {
+		for (int sltid = 0; sltid < PATTERN.length; sltid++) {
+			if (!slotMatches(entity, sltid, PATTERN[sltid]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An EMPTY entry needs a count of 0. Every other entry needs a count of at least 1, and only
+	 * then is the stack read and compared, so a null stack never reaches the item test.
+	 */
+	private static boolean slotMatches(Entity entity, int sltid, Ingredient ingredient) {
+		int count = getAmountInGUISlot(entity, sltid);
+		if (ingredient == Ingredient.EMPTY)
+			return count == 0;
+		if (count < 1)
+			return false;
+		ItemStack _stk = getItemInGUISlot(entity, sltid);
+		if (ingredient == Ingredient.SLAB)
+			return _stk.is(SMOOTH_STONE_SLAB_TAG);
+		if (ingredient == Ingredient.SHAFT)
+			return _stk.is(SHAFT_TAG);
+		return _stk.getItem() == Blocks.SMOOTH_STONE.asItem();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _mn
+				? _mn.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, the menu is another type, or the stack is null.
-	 * An empty stack also counts as 0, and the == 0 checks in execute depend on that.
+	 * An empty stack also counts as 0, and the EMPTY checks in slotMatches depend on that.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _mn) {
